The friend application screen shows one label for recent applications and one for older ones, but the rows stay in whatever order the result delivers them. When recent and older applications are interleaved, a recent row can end up beneath the older label, and the labels no longer describe the rows under them.

Recent applications should form one block at the top and older ones a second block below it. Each block should list the newest application first and carry its label on its first row only. Which applications are shown, and the three-day limit, must stay as they are.

The labelling loop in onFriendApplicationResult walks applyModelList in the order it was filled and never moves an item. For each item it asks Util.isWithinDays whether addTime lies within three days, and it sets threeDaysAgo from the answer. The first item of each kind gets labelShow set to true, and every later item of that kind gets false. The result is two labels that mark two positions, with no guarantee that the rows between and after them belong together.

That approach only works if the input already has all recent applications ahead of all older ones. Nothing in the loop establishes this, and the comment above it even describes a mixed list as a normal case. The filter just before it appends to applyModelList in the order of friendApplicationList, so any mixing in the result passes straight through to the screen. I should not assume that the SDK sorts this list, because the code here does not rely on any stated order.

Take four kept applications aged 1, 5, 2 and 6 days, in that order. Today the list stays 1, 5, 2, 6, with labelShow true, true, false, false and threeDaysAgo false, true, false, true. The application aged 2 days therefore sits below the row that carries the older label, although its own flag says that it is recent. A user who reads the labels as headings is told something false about that row.

With the sections built first, the same input becomes 1, 2, 5, 6. labelShow is then true, false, true, false, and threeDaysAgo is false, false, true, true. The recent label stands at index 0 and the older one at index 2, and every row between two labels belongs to the label above it. No application is gained or lost; only the positions and the label flags differ.

A second input shows the effect when there is only one section. For two applications aged 6 and 4 days, the present loop keeps 6 before 4 and puts the label on the one aged 6 days. The new arrangement gives 4 before 6, with the label on the one aged 4 days. Both still have threeDaysAgo set to true. So the order can change even where the labels were not misleading, which is intended, because each block should start with its newest entry.

The smallest possible remedy would be to sort applyModelList by addTime and leave the two marker variables alone. It would probably look right most of the time, but the grouping would then depend on Util.isWithinDays agreeing with the sort order for every value. An addTime slightly ahead of the device clock is the doubtful case: if isWithinDays rejects future times, that item would come first overall yet count as older, and recent rows would follow it. Partitioning by the predicate itself rules this out whatever the predicate answers.

I therefore do both steps in arrangeSections. sortedByDescending puts the newest addTime first, and partition then splits the sorted list into recentList and olderList while keeping the relative order inside each. The two are joined with the recent section in front. Since partition asks isRecent once per item, an application cannot land in both sections or in neither, and its section and its threeDaysAgo flag always come from the same answer.

Once the sections are separate lists, the marker variables have no job left. They hold an index but are only compared with -1, and the two branches of the loop repeat the same logic for the two kinds. In markSection the rule becomes that index 0 of a section shows the label and all other items do not. An empty section simply has no index 0, so it gets no label, and no special case is needed when every application is recent or every one is older.

Both flags are still written for every item, including the false values. FriendApplyModel objects are created afresh for each result in the filter, so stale flags are unlikely, but I do not want the outcome to rest on the model's defaults. The present loop also assigns labelShow and threeDaysAgo on every path, and keeping that habit costs nothing.

The filter and the labels share one notion of recent, and today that notion is spelled out twice, each time with addTime multiplied by 1000 and the number 3. If the two ever drifted apart, a type 2 application could be kept as not recent and then be labelled as recent. Moving the conversion and the limit into isRecent keeps the filter and the sections tied together. It also lets the filter condition shrink: after type != 2 has failed, the second test for type == 2 is always true, so dropping it accepts exactly the same applications.

Ties need a decision, because addTime is in seconds and two applications can share a value. sortedByDescending is a stable sort, so such applications keep the order in which the result delivered them. That is predictable enough, and inventing a secondary key such as userID would impose an order that means nothing to the user. A repeated result with the same content and order produces the same rows, as long as no item crosses the three-day limit in between.

Handing over the result needs a small adjustment too. updateDataSetChanged receives applyModelList today, which is an ArrayList, so arrangeSections also returns an ArrayList to stay safe with whatever parameter type the adapter declares. The arranged list holds the same items as applyModelList, so one is empty exactly when the other is, and the emptyView handling can stay untouched. The call to markFriendApplicationsRead also keeps its place after the labels are set.

I assume that the adapter draws the label from labelShow and picks its text from threeDaysAgo, which is probably so but worth checking. It is also worth checking that its click handling finds items through its own list and not through positions in the manager's result, since the two orders may now differ. The header comment should describe the sections too, because its wording about flagging the first recent and the first older item says nothing of the order that now gives those flags their meaning.

A test should feed the listener ages of 1, 5, 2 and 6 days and pin down the order, labelShow and threeDaysAgo together, because checking the flags alone would miss a wrong position. Further cases should cover only recent items, only older items, two items with equal addTime, and a null result that yields an empty list. A type 2 application aged 1 day must stay out and one aged 5 days must appear in the older section, which guards the shortened filter condition.

@@ -2,8 +2,9 @@
  * Shows incoming friend applications in a list and keeps that list in step with
  * KV2TIMFriendShipManager. The activity registers one listener in onCreate and removes it in
  * onDestroy. The listener filters the manager's application result into FriendApplyModel items,
- * flags the first recent item and the first older item to show a section label, marks applications
- * read and hands the list to FriendApplyAdapter. initViews must run after the listener is
+ * arranges them into a recent section followed by an older section, each with its newest item
+ * first, and flags the first item of each section to show the section label. It then marks
+ * applications read and hands the list to FriendApplyAdapter. initViews must run after the listener is
  * registered and the adapter is created, because it replays the manager's cached result through
  * that same listener.
  */
@@ -60,11 +61,7 @@
             // ago is dropped.
             applicationResult?.friendApplicationList?.forEach {
                 // 跳过三天内类型为2的申请，并排除当前账号
-                if (it.type != 2 || (it.type == 2 && !Util.isWithinDays(
-                        it.addTime * 1000,
-                        3
-                    ))
-                ) {
+                if (it.type != 2 || !isRecent(it.addTime)) {
                     // Applications whose userID is the current account are left out even if they
                     // passed the type check.
                     if (!KV2TIMFriendShipManager.instance.isMyself(it.userID)) {
@@ -72,35 +69,10 @@
                     }
                 }
             }
-            // 标识较新的标签是否被添加
-            var markNewLabelExist = -1
-            // 标识较旧的标签是否被添加
-            var markOldLabelExist = -1
-            // The order of the list decides the labels. The first recent item and the first older
-            // item get labelShow true, and every other item gets false. With items aged 1, 5, 2
-            // and 6 days, only indexes 0 and 1 show a label. The marker variables hold an index
-            // but are only checked against -1.
-            applyModelList.forEachIndexed { index, it ->
-                if (Util.isWithinDays(it.v2TIMFriendApplication.addTime * 1000, 3)) {
-                    // 较新的
-                    if (markNewLabelExist == -1) {
-                        it.labelShow = true
-                        markNewLabelExist = index
-                    } else {
-                        it.labelShow = false
-                    }
-                    it.threeDaysAgo = false
-                } else {
-                    // 较旧的
-                    if (markOldLabelExist == -1) {
-                        it.labelShow = true
-                        markOldLabelExist = index
-                    } else {
-                        it.labelShow = false
-                    }
-                    it.threeDaysAgo = true
-                }
-            }
+            // The result can mix recent and older applications, so the items are arranged into
+            // sections before they are shown. With items aged 1, 5, 2 and 6 days, the list becomes
+            // 1, 2, 5, 6, and indexes 0 and 2 show a label.
+            val sectionedList = arrangeSections(applyModelList)
             // Runs on every result, including the replay when the screen opens.
             KV2TIMFriendShipManager.instance.markFriendApplicationsRead()
             // emptyView is switched with the opposite flag in each branch, so exactly one of the
@@ -110,9 +82,57 @@
                 emptyView.visible(false)
             } else {
                 emptyView.visible(true)
-                adapter.updateDataSetChanged(applyModelList)
+                adapter.updateDataSetChanged(sectionedList)
             }
         }
+    }
+
+    /**
+     * Returns the given items as one list in which all recent applications come before all older
+     * ones. Each section starts with its newest application, and applications with the same addTime
+     * keep the order they had in applyModelList. The section flags of every item are set on the
+     * way.
+     */
+    private fun arrangeSections(
+        applyModelList: List<FriendApplyModel>
+    ): ArrayList<FriendApplyModel> {
+        val newestFirst = applyModelList.sortedByDescending {
+            it.v2TIMFriendApplication.addTime
+        }
+        // The split asks isRecent once per item instead of trusting the sort order alone, so an
+        // item with an unexpected addTime still ends up in exactly one section.
+        val (recentList, olderList) = newestFirst.partition {
+            isRecent(it.v2TIMFriendApplication.addTime)
+        }
+        // 较新的
+        markSection(recentList, false)
+        // 较旧的
+        markSection(olderList, true)
+
+        val sectionedList = ArrayList<FriendApplyModel>(applyModelList.size)
+        sectionedList.addAll(recentList)
+        sectionedList.addAll(olderList)
+        return sectionedList
+    }
+
+    /**
+     * Sets the flags of one section. Only its first item shows the label, so an empty section
+     * shows none.
+     */
+    private fun markSection(section: List<FriendApplyModel>, threeDaysAgo: Boolean) {
+        section.forEachIndexed { index, model ->
+            model.labelShow = index == 0
+            model.threeDaysAgo = threeDaysAgo
+        }
+    }
+
+    /**
+     * Tells whether an application belongs to the recent section, which covers three days. addTime
+     * is in seconds and is scaled to milliseconds first. The type 2 filter and the sections share
+     * this check, so they cannot disagree about the limit.
+     */
+    private fun isRecent(addTime: Long): Boolean {
+        return Util.isWithinDays(addTime * 1000, 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
